Scrolling the documents list stutters, and it gets worse while a search is active. Every time a row comes on screen the adapter does all of its text work again: it highlights the title and description, parses that HTML and builds a date formatter, even for rows that were already shown a moment ago. Each row's displayed text should be worked out once for a given list and search, and then reused when the row scrolls back into view. What the rows show must not change: the same highlighting, the same plain text when there is no search, and the same date format.

The adapter's getView runs for every row that scrolls into view, including rows that were on screen a moment ago and come back. Each call does the whole job from scratch. When filtro is not empty, it calls RentadorUtil.insertaTag on both the title and the description and passes each result through Html.fromHtml. That builds two fresh Spanned objects per row, per appearance. It then creates a new SimpleDateFormat, sets its time zone and formats FechaDoc. Creating a SimpleDateFormat is relatively expensive, because it loads locale symbols. Doing that inside getView is a textbook cause of dropped frames during a fling.

Nothing about a row's text changes while one adapter is alive. The fragment builds a new DocsAdapter in each case where filtro changes: in onActivityCreated, on every onQueryTextChange right after filtro is reassigned, and in onClose right after it is reset. The items list passed to the adapter is also never modified afterwards. So the text for position n depends only on items.get(n) and on the filter in force when the adapter was constructed. That makes it safe to compute it once per position and keep it.

I can see two other options. One is to memoise by Doc object or by title string in a map. That adds hashing on every getView and buys nothing, because a position is already a perfect key for an immutable list. The other is to precompute every row in the constructor. That does the work for rows the user may never scroll to, and it moves the cost onto every keystroke, since each keystroke builds a new adapter. So I fill the caches lazily, on first display of each position.

Concretely, the adapter gets parallel arrays sized to items.size(): CharSequence for title and description, String for the formatted date, and a boolean array that marks which positions are ready. I use the boolean rather than testing for null, because a Doc with a null Titulo would otherwise never count as prepared and would be recomputed each time. The adapter also copies filtro into its own field, filtroAdapter, when it is constructed. That pins the cached text to the filter the adapter was built for, which is how things already behave in practice. The single SimpleDateFormat is created in the constructor, with the same pattern and TimeZone.getDefault(). Its explanatory comment moves there with it. The flag is set only after the date is formatted. So if formatting throws on a null FechaDoc, the exception surfaces exactly as it does today, and the position is not marked ready.

Behaviour on screen stays the same. Take a search for "ab" and a Doc titled "Tabla" dated 5 March 2024 14:07. Today the first display produces the highlighted Spanned from insertaTag plus Html.fromHtml, and "05-Mar-2024 14:07" (the month name follows the device locale). Scrolling away and back repeats all of that. With the cache, the first display produces the same Spanned and the same string, and the second display only calls setText with the stored values. With an empty search, the title and description are stored as the plain strings and set exactly as before.

One small difference is that the time zone is now read when the adapter is built rather than for each row. A time-zone change while the list is open would then show up only after the next search or reload. That seems acceptable. Row recycling is unaffected: the HolderRow tag still supplies the views, and every bind still sets all three labels from the arrays, so a recycled row never keeps stale text. The logo path is left alone, because ImageLoader already handles its own caching.

The comment in onQueryTextChange about installing a new adapter per keystroke should now also say that this is what resets the cached rows to the new filter. Otherwise the invariant the cache depends on is invisible to the next reader.

For a test, I would bind the same position twice with a non-empty filter. The test should assert that the text set on the label is the identical instance both times, and that it equals what insertaTag plus Html.fromHtml gives. It should also cover a Doc with a null title, to show the list still binds without errors.

@@ -225,15 +225,35 @@
 	
     /**
      * Binds each Doc to a row_docs row and reuses recycled rows through a HolderRow stored in the
-     * row's tag.
+     * row's tag. The text for each position is built the first time it is shown and kept, so a row
+     * scrolling back into view is not highlighted, parsed or date-formatted again.
      */
     class DocsAdapter extends ArrayAdapter<Doc> {
 
     	private List<Doc> items;
+    	/**
+    	 * Search text this adapter was built for; the fragment creates a new adapter whenever
+    	 * filtro changes, so the cached texts below always match it.
+    	 */
+    	private String filtroAdapter;
+    	private SimpleDateFormat sdf;
+    	private boolean[] preparadas;
+    	private CharSequence[] titulos;
+    	private CharSequence[] descripciones;
+    	private String[] fechas;
     	
     	public DocsAdapter(Context context, int textViewResourceId, List<Doc> items) {
 	        super(context, textViewResourceId, items);
 	        this.items=items;
+	        this.filtroAdapter=filtro;
+	        preparadas=new boolean[items.size()];
+	        titulos=new CharSequence[items.size()];
+	        descripciones=new CharSequence[items.size()];
+	        fechas=new String[items.size()];
+			// The pattern gives day, short month name, year and 24-hour time, in the device's
+			// default time zone and locale.
+	        sdf=new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+	        sdf.setTimeZone(TimeZone.getDefault());
 	    }
 
     	@Override
@@ -252,28 +272,29 @@
                 holder=(HolderRow)row.getTag();
             }
 
-			String titulo=doc.Titulo;
-			String descripcion=doc.Descripcion;
-
-			//Mostrar el titulo con los que coinciden en negrita
-			if(filtro.equals("")){
-				holder.getLblTitulo().setText(titulo);
-				holder.getLblDescripcion().setText(descripcion);    			
-			}else{
-				//Titulo
-				String tituloM=RentadorUtil.insertaTag(titulo, filtro, "<b><font color='blue'>", "</font></b>");		
-				holder.getLblTitulo().setText(Html.fromHtml(tituloM));
-				//Descripcion
-				String descripcionM=RentadorUtil.insertaTag(descripcion, filtro, "<b><font color='blue'>", "</font></b>");		
-				holder.getLblDescripcion().setText(Html.fromHtml(descripcionM));
+			if(!preparadas[position]){
+				String titulo=doc.Titulo;
+				String descripcion=doc.Descripcion;
+
+				//Mostrar el titulo con los que coinciden en negrita
+				if(filtroAdapter.equals("")){
+					titulos[position]=titulo;
+					descripciones[position]=descripcion;
+				}else{
+					//Titulo
+					String tituloM=RentadorUtil.insertaTag(titulo, filtroAdapter, "<b><font color='blue'>", "</font></b>");
+					titulos[position]=Html.fromHtml(tituloM);
+					//Descripcion
+					String descripcionM=RentadorUtil.insertaTag(descripcion, filtroAdapter, "<b><font color='blue'>", "</font></b>");
+					descripciones[position]=Html.fromHtml(descripcionM);
+				}
+				fechas[position]=sdf.format(doc.FechaDoc);
+				preparadas[position]=true;
 			}
+			holder.getLblTitulo().setText(titulos[position]);
+			holder.getLblDescripcion().setText(descripciones[position]);
 			
-			// The pattern gives day, short month name, year and 24-hour time, in the device's
-			// default time zone and locale.
-			SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-		    sdf.setTimeZone(TimeZone.getDefault());
-		    String fecha=sdf.format(doc.FechaDoc);
-			holder.getLblFecha().setText(fecha);
+			holder.getLblFecha().setText(fechas[position]);
 
 			// Rows without a logo get the placeholder set explicitly, because a recycled row could
 			// still show the previous item's logo.
@@ -369,7 +390,8 @@
     			DocsAdapter adapter=new DocsAdapter(getActivity(), R.layout.row_docs, docs);
     			                	
 				// Each keystroke installs a new adapter, and docs is reassigned with it so that
-				// clicks still index the list on screen.
+				// clicks still index the list on screen. The new adapter also takes the new filtro
+				// and starts with no cached row texts.
 				lv.setAdapter(adapter);
 	    	    return true;
     	    }
